On the help screen, one visit can open several screens on top of each other. Tapping two of the question, feedback and account-recycle entries in quick succession lets both taps through. A logout status answer also opens its screen however late it arrives, even after the user has moved on, and a repeated request opens it twice. Only the first of several quick entry taps should count, and a status answer should open a screen only while the user is still waiting for it. Changing the device clock must not make taps stop working. The back button should stay independent of the entries.

The screen debounces its taps, but the protection covers less than it appears to. setOnClickListener gives each of the four views its own anonymous View.OnClickListener, and each of these holds a private lastClick. The one-second limit therefore applies only to repeated taps on the same view. Two taps on different entries never see each other's timestamp, so both reach the activity's onClick.

Take a tap on the question entry at time T and a tap on the feedback entry at T + 200 ms. Under the present code the feedback listener still has lastClick at 0, so the difference is the whole current time, far above 1000, and the tap is accepted. Both branches of onClick run, and the user probably ends up with two screens stacked. When both entries share one listener, the second tap computes 200, which is below 1000, and is ignored.

The second gap is in the account-recycle path. That branch calls presenter.getLogoutStatus() and the answer arrives later in getLogoutStatusSuccess, which goes straight to a when on the audit status. Nothing there asks whether the user is still waiting. If the user taps recycle, then the question entry two seconds later, and the answer comes after that, the logout agreement or confirm screen opens over whatever the user chose instead.

The same path can also answer twice. With a slow network, a user may tap recycle at 0 ms and again at 1500 ms. The difference of 1500 passes the check, so two status requests go out. If both succeed with status 0, the logout agreement is opened twice under the present code. A longer debounce would only move that limit, because no fixed interval matches the duration of a request.

For the taps, I write one inner class, DebouncedClickListener, and create two instances of it. One goes to the back button and the other is shared by the three entries. This also replaces four copies of the same body with one, but the sharing is what fixes the behaviour. Each copy already does nothing except check the interval and forward the view, so no per-view logic is lost.

I considered a single instance for all four views and decided against it. Back is how the user undoes a mistaken tap, and it should not be ignored because an entry was touched half a second earlier. With its own instance, the back button keeps the independence it has today: a tap on it 300 ms after an entry tap is still accepted, while a double tap on back itself still counts once.

The time source needs attention as well, since the shared listener now decides for three entries at once. System.currentTimeMillis() follows the wall clock, which the user or the network can set back. Suppose lastClick is 1,700,000,000,000 and the clock is then moved back one hour. A tap two seconds later computes −3,598,000, which is below 1000, so that view ignores taps for about an hour. With a shared lastClick, all three entries would be blocked together.

SystemClock.elapsedRealtime() counts from boot and is unaffected by clock changes. In the same situation lastClick might be 50,000 and the next reading 52,000, giving 2000 and an accepted tap. Starting lastClick at 0 remains safe, because no one can be tapping this screen within the first second after boot. The comment that justifies the 0 has to give this new reason, since it currently relies on the size of the wall-clock value.

For the status answer I add a Boolean, logoutStatusAwaited. The recycle branch sets it immediately before calling the presenter, so even an answer delivered synchronously would find it set. getLogoutStatusSuccess returns early when it is false and otherwise clears it before choosing a screen. In the two-request example, the first success opens the agreement and the second one finds the flag cleared and does nothing.

Two places withdraw the wait when the user moves on. Every accepted tap clears the flag at the top of onClick, and the recycle branch then sets it again for its own request. onPause clears it too, which covers the system back button and the home button, since neither passes through onClick. Clearing in onClick is not redundant, because an answer could otherwise arrive between the start of another screen and the pause that follows.

The obvious alternative is to refuse a second status request while one is pending. I prefer not to, because that makes the recycle entry depend on the presenter always reporting back. If one request never produced a callback, the entry would ignore taps for as long as the screen stayed in the foreground. Letting the second request go out costs one extra query, and the flag already ensures that only one screen results from the pair.

A failed request deliberately leaves the flag alone. If the first of two requests fails and the second succeeds, the user is still waiting and should get the screen. After a single failure the flag stays true with no request behind it, which is harmless: the next accepted tap or the next pause resets it. The failure callbacks themselves need no change for this purpose.

There is a cost in using onPause. If the activity is paused briefly, for instance by a rotation or by switching to another app, a pending answer is dropped and the user has to tap recycle again. That seems better than a logout screen appearing over something unrelated. Another small cost is that a user who returns from one entry and taps a different one within a second of the first tap is ignored once. I assume the presenter delivers its callbacks on the main thread, so a plain field is enough, but this still has to be checked.

Tests should pin down both rules. Two different entries tapped 200 ms apart must dispatch once, and 1000 ms apart twice, because the comparison is strictly less than 1000. Back must dispatch right after an entry tap. For the status, one success after a recycle tap with status 0 opens the agreement, a second success opens nothing, and a success after onPause or after another entry tap opens nothing. A failure followed by a success from an overlapping request must still open the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with back, common-questions, feedback and account-recycle entries. Taps pass
- * through per-view debounced listeners into the activity's onClick, which either navigates through
+ * through debounced listeners, one for back and one shared by the question, feedback and
+ * account-recycle entries, into the activity's onClick, which either navigates through
  * ARouter or asks the logout presenter for the account's logout status. The presenter reports back
  * through the ILogoutListener callbacks, and getLogoutStatusSuccess picks the next screen from the
  * audit status. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
@@ -9,6 +10,7 @@
 package com.seldetra.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,12 @@
     private val presenter by lazy { LogoutPresenterImpl(this) }
 
     /**
+     * True from an account-recycle tap until a status answer is used or the user moves on. A
+     * failure leaves it set, so an overlapping request that succeeds can still open its screen.
+     */
+    private var logoutStatusAwaited = false
+
+    /**
      * Set in onCreate and cleared in onDestroy, so every access uses safe calls and does nothing
      * once the activity is destroyed.
      */
@@ -56,58 +64,36 @@
         setOnClickListener()
     }
 
-    // Each listener ignores clicks that come within one second of the previous one
+    // The back button has its own one-second window. The three entries share one, so only the
+    // first of several quick taps on them counts.
     private fun setOnClickListener() {
-        mainBinding?.libUserActivityHelperRouteNavBack?.setOnClickListener(object:View.OnClickListener{
-            // Starting at 0 lets the first tap through, because the current time minus 0 is far
-            // above 1000. Each anonymous listener keeps its own lastClick, so taps on the question
-            // and feedback entries 200 ms apart both go through.
-            var lastClick:Long=0
-            override fun onClick(v: View) {
-                if (System.currentTimeMillis()-lastClick<1000){
-                    return
-                }
-                lastClick=System.currentTimeMillis()
-                // Hands the view to the activity's onClick, which dispatches on the view id.
-                this@HelperRouteActivity.onClick(v)
-            }
-
-        })
-
-        mainBinding?.libUserActivityHelperRouteQuestion?.setOnClickListener(object:View.OnClickListener{
-            var lastClick:Long=0
-            override fun onClick(v: View) {
-                if (System.currentTimeMillis()-lastClick<1000){
-                    return
-                }
-                lastClick=System.currentTimeMillis()
-                this@HelperRouteActivity.onClick(v)
-            }
-
-        })
-        mainBinding?.libUserActivityHelperRouteFeedBack?.setOnClickListener(object:View.OnClickListener{
-            var lastClick:Long=0
-            override fun onClick(v: View) {
-                if (System.currentTimeMillis()-lastClick<1000){
-                    return
-                }
-                lastClick=System.currentTimeMillis()
-                this@HelperRouteActivity.onClick(v)
-            }
-
-        })
-
-        mainBinding?.libUserActivityHelperRouteRecycleAccount?.setOnClickListener(object:View.OnClickListener{
-            var lastClick:Long=0
-            override fun onClick(v: View) {
-                if (System.currentTimeMillis()-lastClick<1000){
-                    return
-                }
-                lastClick=System.currentTimeMillis()
-                this@HelperRouteActivity.onClick(v)
-            }
-
-        })
+        mainBinding?.libUserActivityHelperRouteNavBack?.setOnClickListener(DebouncedClickListener())
+
+        val entryListener = DebouncedClickListener()
+        mainBinding?.libUserActivityHelperRouteQuestion?.setOnClickListener(entryListener)
+        mainBinding?.libUserActivityHelperRouteFeedBack?.setOnClickListener(entryListener)
+        mainBinding?.libUserActivityHelperRouteRecycleAccount?.setOnClickListener(entryListener)
+    }
+
+    /**
+     * Ignores clicks that come within one second of the last accepted one, counted across all
+     * views that share the instance.
+     */
+    private inner class DebouncedClickListener : View.OnClickListener {
+        // Starting at 0 lets the first tap through, because the device has been running for far
+        // more than 1000 ms by then.
+        private var lastClick: Long = 0
+
+        override fun onClick(v: View) {
+            // Time since boot, so changing the device clock cannot block taps.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick < 1000) {
+                return
+            }
+            lastClick = now
+            // Hands the view to the activity's onClick, which dispatches on the view id.
+            this@HelperRouteActivity.onClick(v)
+        }
     }
 
     override fun onDestroy() {
@@ -138,10 +124,20 @@
     }
 
     /**
+     * Once the user leaves this screen, a late logout status must not open another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        logoutStatusAwaited = false
+    }
+
+    /**
      * Reached only through the debounced listeners set above, although the class itself is
      * registered as a View.OnClickListener type.
      */
     override fun onClick(view: View) {
+        // Any accepted tap replaces an earlier account-recycle tap that is still unanswered.
+        logoutStatusAwaited = false
         when (view.id) {
             R.id.lib_user_activity_helper_route_nav_back ->
                 onBackPressed()
@@ -164,6 +160,7 @@
                 if (SpEditor.getString("AUTHORIZATION", "").length > 0) {
                     // The result comes back through getLogoutStatusSuccess or
                     // getLogoutStatusFailure.
+                    logoutStatusAwaited = true
                     presenter.getLogoutStatus()
                 } else {
                     LoginJumpUtils.oneKeyLogin(this)
@@ -173,6 +170,11 @@
     }
 
     override fun getLogoutStatusSuccess(response: LogoutStatusResponse) {
+        // Either an earlier answer was already used or the user has moved on.
+        if (!logoutStatusAwaited) {
+            return
+        }
+        logoutStatusAwaited = false
         // Status 0 or 3 opens the logout agreement, 1 opens the confirm screen with type 1, and 2
         // opens it with type 2. Any other value leaves the user on this screen.
         when (response.data.auditStatus) {
